The redstone golem's head never turns. Its model reads the render state's head yaw and pitch every frame but leaves them unused, so the golem stares straight ahead while it tracks a player or target, and its eyes do not follow anything. The head should turn toward where the entity is looking, within sensible limits, because the head is mounted on the front face of the large body block and an unlimited turn would swing it into the body. Limbs and the rest of the pose should stay as they are.

Today `setupAnim` copies five values out of the `LivingEntityRenderState` into locals: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. It then returns without touching any part. The header comment says so outright: setupAnim is the per-frame hook but sets no pose. Every part therefore keeps the rotation it was baked with, and for `Head` that is zero on every axis. The render state already carries the yaw relative to the body and the pitch, so the data is there; it is simply never applied.

I want `Head` to follow those two angles. The values arrive in degrees, and `ModelPart` rotations are radians, so each needs converting. `Mth` has a `DEG_TO_RAD` constant and a float `clamp`, and it lives in the same game library the file already imports from. I only need one new import for it, with no hand-written pi arithmetic.

The limit matters because of how the head is built. `Head` hangs from `Body` at offset (0, -20, -10), and its box runs from z -12 to 0 relative to that pivot. That means its back face sits right on the pivot, which is also bodymain's front face at z -10. Turning about y swings the rear corners of the box back into bodymain. A corner 9 units to the side of the pivot moves 9 times sin(yaw) deeper, so at 90 degrees the head's side would lie along the body's front. I clamp yaw to 45 degrees and pitch to 30 degrees. Those are declared once as constants, with a comment explaining why, so anyone tuning them later sees the reason next to the numbers. I keep the constants private because nothing else needs them yet.

I assign the rotations rather than adding to them. With `+=`, each frame would pile onto the last unless something reset the pose in between. The base model does not reset anything itself, so assignment is the only form that is correct on its own.

The renderer wraps this model in an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim(renderState)`. That is the intended difference: the golem on screen now turns its head. If that subclass applies keyframe animations to `Head` before the super call, the look rotation will overwrite those keyframes on `yRot` and `xRot`. That still has to be checked. If it turns out to be so, the subclass can re-apply its keyframes after the super call. Nothing else in the tree is touched. Arms, legs, torso and `core` keep their baked pose, and the walk and age locals stay in place unused, as they are now.

I considered also swinging the legs from `limbSwing`, since those locals are right there. But the subclass very likely owns walking through keyframes. Writing leg rotations here would fight it on every frame the golem moves. Head tracking is the piece the subclass is least likely to cover, and the one the unused `yRot` and `xRot` point at most directly.

Some example values. With `yRot` 20 and `xRot` 0, the head today stays at zero. Under the new lines `Head.yRot` becomes 20 × π/180 ≈ 0.349 and `Head.xRot` is 0. With `yRot` 70 and `xRot` -50, the head today still stays at zero. Under the new lines the angles clamp to 45 and -30, giving `Head.yRot` ≈ 0.785 and `Head.xRot` ≈ -0.524. A test should pin down the in-range case and both clamped sides. It should also check that calling `setupAnim` twice with the same state leaves the same rotation, which proves there is no accumulation, and that `Head.zRot` and the other parts stay at their baked values.

Two comments need mending. The header line that says no pose is set would become false, so it now describes the head turn. The comment beside the `Head` definition gains a note that its pivot is the point `setupAnim` turns it about. `createBodyLayer`, `LAYER_LOCATION` and the public part fields are unchanged, so the layer registration and the renderer still compile as they are.

@@ -4,7 +4,8 @@
  * and two jointed arms with three fingers each, while torso and both legs hang from the root; it
  * packs the tree with a 256 by 256 texture size. The constructor takes the baked root of that tree
  * and fetches each part by the same name and parent, so any rename must be made in both places.
- * setupAnim is the per-frame hook but sets no pose.
+ * setupAnim turns the head toward where the entity is looking, within fixed limits, and poses
+ * nothing else.
  */
 package net.mcreator.addition.client.model;
 
@@ -19,9 +20,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelredstone_golem extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("addition", "modelredstone_golem"), "main");
+	/**
+	 * Largest head turn and tilt, in degrees, that setupAnim applies either way. Head's back face
+	 * sits on bodymain's front face, so wider turns swing its rear corners deep into the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart Body;
 	public final ModelPart bodymain;
 	public final ModelPart core;
@@ -76,7 +84,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Body's pivot is at (0, -6, 0), so Head at (0, -20, -10) from it ends up at (0, -26,
-		// -10), above and in front of the 40 by 32 by 20 bodymain box.
+		// -10), above and in front of the 40 by 32 by 20 bodymain box. That pivot is also the
+		// point setupAnim turns the head about.
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, -6.0F, 0.0F));
 		PartDefinition bodymain = Body.addOrReplaceChild("bodymain", CubeListBuilder.create().texOffs(0, 0).addBox(-21.0F, -30.0F, -10.0F, 40.0F, 32.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The 16-unit core cube spans z from 14 - 15 = -1 to 15 relative to bodymain, so it
@@ -122,6 +131,12 @@
 		// size 40, 32, 20 spans u 0 to 2 * (20 + 40) = 120 and v 0 to 20 + 32 = 52.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
+	/**
+	 * Turns Head toward the entity's look direction. netHeadYaw and headPitch arrive in degrees and
+	 * are clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT before conversion to radians. The result
+	 * is assigned rather than added, so repeated frames never accumulate. The walk and age values
+	 * pose nothing here.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -129,5 +144,9 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float clampedYaw = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float clampedPitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.Head.yRot = clampedYaw * Mth.DEG_TO_RAD;
+		this.Head.xRot = clampedPitch * Mth.DEG_TO_RAD;
 	}
 }
